Several checks in the services test prove less than their comments claim. The image push says a picture that can't load leaves that notification without it, but only the count is checked. The second push says each notification keeps its own link, yet only the later one is read, and nothing shows a tap on it opens that link. The offline token step counts before pending work runs and ignores the token record. The repeated denial has no assertion. The interstitial follow-up is only known to have run, not run once. These tests should fail when those promises break.

The test already describes each behaviour it cares about in its comments, but in several places the assertions stop short of those descriptions. So a regression in the app could pass unnoticed. I want to close those gaps without loosening anything. Every existing assertion stays, and each new one checks what the neighbouring comment already claims.

Start with the push that carries a link. After the second push, the test picks the later notification and checks only its title and the `link` extra of its saved intent. The comment says each notification keeps its own link so the second push doesn't reuse the first one's target. That failure would show up on the first notification, not the later one. If the service built both content intents with the same request code and an update-current flag, the second push would probably rewrite the extras of the first pending intent in place. The later one would still read the nurse link and the test would pass. So I also read the first notification's saved intent and require "https://listings.example/line-cook-vancouver". Today that case gives two nurse links and the test stays green. With the new check it fails on the first notification.

The same comment block opens with "A later push opens its own link", but the test never opens it. For the first notification it launches the splash with the saved intent and checks that WebActivity gets the link under `notification_action_url`. I do the same for the later notification and expect "https://listings.example/registered-nurse-toronto". I reuse the existing `launch` helper and `getNextStartedActivity`. I also pin the later body text "Nurse" next to its title, since the first notification's body is already pinned.

The image test has the same shape. The comment before the second message says an image that can't be had leaves the notification without it. The assertion that follows only waits for two notifications, and its comment admits that only the count is checked. The count matters and stays. On top of it I find the two notifications by their body text, "With a picture" and "Picture gone". Matching by text avoids relying on the shadow's ordering, as the push test already avoids it. I require the first to still hold `EXTRA_PICTURE` and the second to hold none. A service that reused the last loaded bitmap, or fell back to the earlier picture, would still post two notifications. Only the new assertion catches that. It needs `assertNull`, so that import goes in.

In the token test, the offline step sets the active network to null, starts main, grants the permission and counts devices straight away. Registration is probably asynchronous, because the online step has to `waitFor` it. So an immediate count can't tell "nothing was sent" from "something was sent but hasn't run yet". I call `idle()` first, as the final step already does before its count. I also compare `server.tokens.size()` with its baseline, because the online step shows that two records come from one registration. An offline start that skipped the device but still posted the token with the API key would slip past a device-only count.

The final step of that test promises "only once", but it checks only the device list. A second start that posted the token again would not add a device and would pass. I extend the check to the token list. I also reword the comment so it no longer says only that no device record is added.

In the denied-permission test, the middle start-and-deny runs with the rationale flag still true and asserts nothing. From the first step, the expected result is the explanation dialog again. Asserting the text alone would be hollow, though. `ShadowDialog.getLatestDialog()` would still return the first dialog if the second denial showed nothing, and its message is the same. So I keep the first dialog in a local and require the latest dialog after the second denial to be a different instance, with the explanation text. That needs `assertNotSame`. I write the dialog type fully qualified, as the location test already does for the AlertDialog.

The interstitial test records the follow-up in a `boolean[]`, so it can only say the follow-up ran at least once. The follow-up is what moves the user on, and running it twice would navigate twice. That is a real failure for an ad manager that, for example, calls the follow-up from the failure callback and again after `show` returns. With a boolean both runs set true and the test passes. I switch to an `int[]` that the lambda increments and assert exactly 1. Under that double-call example the present lines report true and pass, while the new lines see 2 and fail.

A duplicate run could also be posted to the main looper rather than made inline. So after each immediate check I call `idle()` and assert the count is still 1. The first case's comment says the follow-up runs "at once", and the immediate assertion before `idle()` keeps that promise pinned. The second case resets the counter to 0 where it used to reset the flag to false. `lastShowTime` is still reset before it, as now.

I leave the location test alone. Its gaps are smaller, and folding it in would spread the work beyond these promise-versus-assertion mismatches. I also avoid pinning anything the comments don't claim. I assert nothing about notification ids, the order of the shadow's list, or whether `interstitialAd` is cleared after a failed show. Those belong to the app and the comments don't promise them.

For edge cases: the lookup by body text in the image test asserts both notifications were found before reading their extras, so a missing one fails clearly rather than with a null dereference. The extra `idle()` calls only drain work the app queued itself, so a passing run is not slowed by waiting. In the push test, the second splash launch comes after every notification assertion. Any state the launch leaves behind therefore can't affect the earlier checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,18 @@
         // isn't the first.
         Notification later = both.get(both.get(0) == notification ? 1 : 0);
         assertEquals("Another job", later.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Nurse", later.extras.getString(NotificationCompat.EXTRA_TEXT));
         // Each notification keeps its own link extra, so the second push doesn't reuse the first
-        // one's target.
-        assertEquals("https://listings.example/registered-nurse-toronto", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("link"));
+        // one's target. Both sides are checked: a pending intent that the second push updated in
+        // place would give the first notification the nurse link as well.
+        Intent laterOpened = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals("https://listings.example/registered-nurse-toronto", laterOpened.getStringExtra("link"));
+        assertEquals("https://listings.example/line-cook-vancouver", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+        // Tapping the later notification must take the splash to the later link.
+        SplashActivity laterSplash = launch(SplashActivity.class, laterOpened);
+        Intent laterPage = shadowOf(laterSplash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), laterPage.getComponent().getClassName());
+        assertEquals("https://listings.example/registered-nurse-toronto", laterPage.getStringExtra("notification_action_url"));
     }
 
     @Test
@@ -124,9 +135,19 @@
 
         // An image that can't be had leaves the notification without it.
         service.onMessageReceived(new RemoteMessage.Builder().setNotification("New job", "Picture gone", image.toURI() + ".gone").build());
-        // Only the count is checked: a picture that fails to load must still leave the second
-        // notification posted.
+        // A picture that fails to load must still leave the second notification posted, and
+        // posted without a picture rather than with the first one's.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        Notification withPicture = null, withoutPicture = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String text = posted.extras.getString(NotificationCompat.EXTRA_TEXT);
+            if ("With a picture".equals(text)) withPicture = posted;
+            if ("Picture gone".equals(text)) withoutPicture = posted;
+        }
+        assertNotNull(withPicture);
+        assertNotNull(withoutPicture);
+        assertNotNull(withPicture.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNull(withoutPicture.extras.get(NotificationCompat.EXTRA_PICTURE));
     }
 
     @Test
@@ -141,7 +162,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startMain();
         answer(main, PackageManager.PERMISSION_GRANTED);
+        // idle lets any request that was wrongly queued go out before the counts, so an offline
+        // registration can't slip past them.
+        idle();
         assertEquals(devices, server.devices.size());
+        assertEquals(tokens, server.tokens.size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         startMain();
@@ -155,11 +180,12 @@
         assertEquals(AppConfig.apiKey, server.tokens.get(tokens).get("key"));
         assertEquals(token, server.tokens.get(tokens).get("token"));
 
-        // A further start, with the token already registered, must add no device record. idle lets
-        // any request go out before the count.
+        // A further start, with the token already registered, must add neither a device record nor
+        // a token record. idle lets any request go out before the counts.
         startMain();
         idle();
         assertEquals(devices + 1, server.devices.size());
+        assertEquals(tokens + 1, server.tokens.size());
     }
 
     @Test
@@ -171,9 +197,15 @@
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals("Notification permission is required, to show notification",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-
+        android.app.Dialog explained = ShadowDialog.getLatestDialog();
+
+        // While the platform still wants a rationale, a second denial explains again. The dialog
+        // must be a new one, so the first dialog still on record can't stand in for it.
         startMain();
         answer(main, PackageManager.PERMISSION_DENIED);
+        assertNotSame(explained, ShadowDialog.getLatestDialog());
+        assertEquals("Notification permission is required, to show notification",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // With "don't ask again" the platform gives no rationale, and the settings page is offered.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
         startMain();
@@ -248,12 +280,15 @@
         assertEquals("ca-app-pub-0000000000000000/0000000003", PrefsStore.getInstance(splash).getString("AdMob_NativeAdId"));
         assertEquals("ca-app-pub-0000000000000000/0000000001", PrefsStore.getInstance(splash).getString("AdMob_BannerAdId"));
 
-        boolean[] followed = new boolean[1];
+        int[] followed = new int[1];
         InterstitialAdManager.loadAd(splash);
         // With no ad loaded, showAd runs the follow-up at once, so moving on never waits for an
-        // ad.
-        InterstitialAdManager.showAd(splash, () -> followed[0] = true);
-        assertTrue(followed[0]);
+        // ad. It must run exactly once: a second run, now or after the looper drains, would move
+        // the user on twice.
+        InterstitialAdManager.showAd(splash, () -> followed[0]++);
+        assertEquals(1, followed[0]);
+        idle();
+        assertEquals(1, followed[0]);
 
         // An ad that loaded but can't show goes straight on too.
         InterstitialAdManager.interstitialAd = new InterstitialAd() {
@@ -265,8 +300,12 @@
         };
         // lastShowTime is reset to 0 so an earlier show time can't hold showAd back from trying.
         InterstitialAdManager.lastShowTime = 0;
-        followed[0] = false;
-        InterstitialAdManager.showAd(splash, () -> followed[0] = true);
-        assertTrue(followed[0]);
+        followed[0] = 0;
+        InterstitialAdManager.showAd(splash, () -> followed[0]++);
+        // The failure path alone must run the follow-up, once, not the failure path and showAd
+        // again after it.
+        assertEquals(1, followed[0]);
+        idle();
+        assertEquals(1, followed[0]);
     }
 }
